When a handled to-do item is submitted, the form name and the form's content are taken from app-wide shared values at the moment the request is built, not when the submission is prepared. If the user opens another item in between, the request can carry the wrong form type or another document's content. It should be possible to give one submission its own form name and content, either copied from the currently open form or filled in by the caller. Submissions that do not ask for this must send what they send today.

The submission task has two kinds of input. Some of it lives on the task, such as pdfOrNodes, dealInfo and signType, and the caller sets those before the task runs. The rest is pulled in while execute builds the request: the form name comes from MOAWorkflowType.FORM_NAME, and the signed content and PDF paths come from static fields of MOATodoDetailActivity. The header comment says as much, warning that those statics must be set before execute runs.

That warning covers only half of the problem. The statics must be set beforehand, and they must also still hold the same values when execute gets to them. A task of this kind probably runs off the main thread, so there is a gap between preparing it and building its JSON. Anything that rewrites the statics in that gap changes what is submitted, while messageItemGuid and the other task fields keep pointing at the first item.

The form name matters most, because it picks the shape of the request. It decides whether PdfOrNodes is sent or blanked, what GWType says, which nested object is attached, and whether PDFContent carries anything. It is also read again at each of those points, so a change halfway through execute could even give a request whose parts disagree with each other.

Take a task prepared while FORM_NAME is "会议审批" and aipcontent is "A". Before execute runs, the user opens an ordinary item, so FORM_NAME becomes "" and aipcontent becomes "B". Under the present lines GWType goes out as "", no HY object is attached, PdfOrNodes is whatever the caller set, and PDFContent is "B" unless pdfOrNodes is "nodes". The first item is submitted as an ordinary form with the second item's content.

What I want is for the task to be able to own these values just as it owns opinion or dealInfo. I add a small nested class, FormContent, holding the form name, the three AIP contents, the four PDF paths and the XZFY type. The task gets one optional formContent field. A static method, fromCurrentForm, copies the shared values as they stand, so a caller on the screen can fix them with one assignment when it creates the task.

With that in place, the same example works out differently. If formContent is taken while the first form is open, it holds "会议审批" and "A", and later writes to the statics do not touch it because it keeps its own references to the strings. GWType is then "会议审批", HY carries "A" under AIPContent together with the two encoded PDFs from the stored paths, and both PdfOrNodes and PDFContent are empty, which is what a special form is meant to send.

I considered nine separate nullable fields on the task, each falling back to its static when null. That allows a mixture in which the form name is the task's own but a forgotten content field silently comes from whatever document is open. That is the very confusion I am trying to remove. One object that is either present or absent makes the choice all or nothing.

I also considered taking the copy in the constructor, which would cover every caller without any change on their side. It would alter behaviour for any caller that creates the task first and sets the statics afterwards, and the header comment permits exactly that order today. So the copy has to be something the caller asks for. The cost is that the existing next-step screen gains nothing until it assigns formContent, which is a one-line follow-up there.

When formContent is null, execute calls fromCurrentForm itself and works from the result. That keeps a single path through the building code: every branch reads from form, and no branch needs to know where the values came from. For a plain submission with FORM_NAME "", pdfOrNodes "nodes" and dealInfo "n1", both the present and the new lines send PdfOrNodes "nodes", GWType "" and PDFContent "n1". With pdfOrNodes "pdf", PDFContent is still the shared aipcontent.

There is one small timing difference in that fallback. The statics are now read together, just before PdfOrNodes is written, instead of one at a time through the rest of execute. For statics that do not change meanwhile the request is identical. If they do change during execute, the window for a mixed request becomes much narrower, though the fallback still cannot protect against a change made before execute starts.

A caller may also fill in a FormContent by hand, so the defaults need to be sensible. I start every field as "". An empty form name means an ordinary form, which is the existing convention, and an empty xzfyType matches none of "0" to "3", so all four slots go out empty. An empty path names no readable file; the encoding helper should turn that into an empty string, and that deserves a check. Null stays unsupported for the form name and, in the 行政复议 branch, for the type, because equals is called on both, just as it is on the statics now.

The copy holds PDF paths, not PDF bytes. The files are still read while the request is built. Reading them at copy time would probably put file access on the main thread and keep whole documents in memory for longer than needed. The consequence is that a file overwritten at the same path before execute is still sent in its newer state. I state this in the comment on the class so nobody assumes the copy goes deeper than it does.

The request keys, their order and the four form names do not move, since the server depends on them. The two chains of form names in addTypeSpecificContent also stay as two chains; they now compare form.formName, and the comment about keeping them in step still applies. The comments that speak of FORM_NAME, currentXZFYType and aipcontent as the direct source need rewording, and so does the header, because the statics become the default source and not the only one.

Tests should pin three things. With formContent copied under one form and the statics then changed, the request must carry the copied form name and content. With formContent left null, each of the four named forms and the ordinary form must give the same JSON as before. With a hand-filled FormContent for 行政复议 and xzfyType "2", JDSPAIPContent must hold the content and the other three slots must be "". Checking these means capturing the params passed to the requester, which probably needs a stub for that call.

@@ -2,12 +2,13 @@
  * Submits a handled to-do item for the current user and returns the result of
  * ActionRequester.requestWithUrl for "Handle_DealWaitHandle_V6" at the OA web service URL. execute
  * puts the common fields into one JSON object, then the target activity array, then a
- * form-specific nested object from addTypeSpecificContent. The branch is chosen by the shared
- * static MOAWorkflowType.FORM_NAME: when it is empty the form is ordinary and PdfOrNodes and
- * PDFContent carry content; for one of four named forms those two are sent empty and the content
- * goes in the nested object instead. That nested content comes from static fields of
- * MOATodoDetailActivity, and some of it is read from PDF files and Base64-encoded, so FORM_NAME
- * and those statics must be set before execute runs.
+ * form-specific nested object from addTypeSpecificContent. The branch is chosen by the form name:
+ * when it is empty the form is ordinary and PdfOrNodes and PDFContent carry content; for one of
+ * four named forms those two are sent empty and the content goes in the nested object instead.
+ * Some of that nested content is read from PDF files and Base64-encoded. The form name and content
+ * come from formContent when the caller sets it. Otherwise they come from the shared statics
+ * MOAWorkflowType.FORM_NAME and those of MOATodoDetailActivity, which must then be set before
+ * execute runs and stay unchanged until it has read them.
  */
 package com.quaralia.mobileoa.request;
 
@@ -55,6 +56,49 @@
      * Defaults to "android" and is sent as SignType unless the caller overwrites it.
      */
     public String signType = "android";
+    /**
+     * The form name and content to submit. When it is null, execute takes the shared values of the
+     * form that is open at that moment. Set it to FormContent.fromCurrentForm() when creating the
+     * task to keep the submission independent of forms opened later.
+     */
+    public FormContent formContent;
+
+    /**
+     * 一次提交所用的表单名称和内容
+     *
+     * The PDF fields hold file paths only; the files themselves are read when execute runs.
+     */
+    public static class FormContent {
+        /** "" for an ordinary form, otherwise the name of the special form; must not be null. */
+        public String formName = "";
+        public String aipContent = "";
+        /** Used by 一科接待 only. */
+        public String spAipContent = "";
+        public String jdAipContent = "";
+        /** Used by 会议审批 only. */
+        public String hytzPdfPath = "";
+        public String hyfaPdfPath = "";
+        /** Used by 常务会议 only. */
+        public String hbclPdfPath = "";
+        public String ytclPdfPath = "";
+        /** Used by 行政复议 only: "0" to "3" picks the slot that gets aipContent. */
+        public String xzfyType = "";
+
+        /** Copies the shared values as they are now; later changes to them do not affect the copy. */
+        public static FormContent fromCurrentForm() {
+            FormContent form = new FormContent();
+            form.formName = MOAWorkflowType.FORM_NAME;
+            form.aipContent = MOATodoDetailActivity.aipcontent;
+            form.spAipContent = MOATodoDetailActivity.spaipcontent;
+            form.jdAipContent = MOATodoDetailActivity.jdaipcontent;
+            form.hytzPdfPath = MOATodoDetailActivity.HYTZPDFfilepath;
+            form.hyfaPdfPath = MOATodoDetailActivity.HYFAPDFfilepath;
+            form.hbclPdfPath = MOATodoDetailActivity.HBCLPDFfilepath;
+            form.ytclPdfPath = MOATodoDetailActivity.YTCLPDFfilepath;
+            form.xzfyType = MOATodoDetailActivity.currentXZFYType;
+            return form;
+        }
+    }
 
     public DealWaitHandle(int taskId, NbBarListener bar) {
         super(taskId, bar);
@@ -81,45 +125,45 @@
     }
 
     /**
-     * Builds the extra content object from FORM_NAME and attaches it under HY, CWHY, XZFY or JD.
-     * If FORM_NAME is empty, or is not one of the four names, no key is added at all.
-     */
-    private void addTypeSpecificContent(JsonObject params) {
+     * Builds the extra content object from the given form and attaches it under HY, CWHY, XZFY or
+     * JD. If the form name is empty, or is not one of the four names, no key is added at all.
+     */
+    private void addTypeSpecificContent(JsonObject params, FormContent form) {
         JsonObject json = null;
         json = new JsonObject();
-        if (!MOAWorkflowType.FORM_NAME.equals("")) {// 如果是普通表单办理，那么传参的时候只用PdfOrNodes字段就可以了
-
-            if (MOAWorkflowType.FORM_NAME.equals("会议审批")) {
-                json = new JsonObject();
-                json.addProperty("AIPContent", MOATodoDetailActivity.aipcontent);
-                json.addProperty("HYTZPDFContent", base64(MOATodoDetailActivity.HYTZPDFfilepath));
-                json.addProperty("HYFAPDFContent", base64(MOATodoDetailActivity.HYFAPDFfilepath));
-            } else if (MOAWorkflowType.FORM_NAME.equals("常务会议")) {
-                json = new JsonObject();
-                json.addProperty("AIPContent", MOATodoDetailActivity.aipcontent);
-                json.addProperty("HBCLPDFContent", base64(MOATodoDetailActivity.HBCLPDFfilepath));
-                json.addProperty("YTCLPDFContent", base64(MOATodoDetailActivity.YTCLPDFfilepath));
-            } else if (MOAWorkflowType.FORM_NAME.equals("行政复议")) {
-                json = new JsonObject();
-                // Only one of the four AIP slots gets aipcontent, picked by currentXZFYType "0" to
+        if (!form.formName.equals("")) {// 如果是普通表单办理，那么传参的时候只用PdfOrNodes字段就可以了
+
+            if (form.formName.equals("会议审批")) {
+                json = new JsonObject();
+                json.addProperty("AIPContent", form.aipContent);
+                json.addProperty("HYTZPDFContent", base64(form.hytzPdfPath));
+                json.addProperty("HYFAPDFContent", base64(form.hyfaPdfPath));
+            } else if (form.formName.equals("常务会议")) {
+                json = new JsonObject();
+                json.addProperty("AIPContent", form.aipContent);
+                json.addProperty("HBCLPDFContent", base64(form.hbclPdfPath));
+                json.addProperty("YTCLPDFContent", base64(form.ytclPdfPath));
+            } else if (form.formName.equals("行政复议")) {
+                json = new JsonObject();
+                // Only one of the four AIP slots gets aipContent, picked by xzfyType "0" to
                 // "3". For example, "2" fills JDSPAIPContent and sends the other three as "".
-                // currentXZFYType must be non-null because equals is called on it.
+                // xzfyType must be non-null because equals is called on it.
                 json.addProperty("SLSPAIPContent",
-                        MOATodoDetailActivity.currentXZFYType.equals("0") ? MOATodoDetailActivity.aipcontent : "");
+                        form.xzfyType.equals("0") ? form.aipContent : "");
                 json.addProperty("YQSPAIPContent",
-                        MOATodoDetailActivity.currentXZFYType.equals("1") ? MOATodoDetailActivity.aipcontent : "");
+                        form.xzfyType.equals("1") ? form.aipContent : "");
                 json.addProperty("JDSPAIPContent",
-                        MOATodoDetailActivity.currentXZFYType.equals("2") ? MOATodoDetailActivity.aipcontent : "");
+                        form.xzfyType.equals("2") ? form.aipContent : "");
                 json.addProperty("JDSQAIPContent",
-                        MOATodoDetailActivity.currentXZFYType.equals("3") ? MOATodoDetailActivity.aipcontent : "");
+                        form.xzfyType.equals("3") ? form.aipContent : "");
                 // The two PDF fields of this form are always sent as empty strings.
                 json.addProperty("ZZPDFContent", "");
                 json.addProperty("ZWPDFContent", "");
-            } else if (MOAWorkflowType.FORM_NAME.equals("一科接待")) {
-                json = new JsonObject();
-                json.addProperty("SQDAIPContent", MOATodoDetailActivity.aipcontent);
-                json.addProperty("SPDAIPContent", MOATodoDetailActivity.spaipcontent);
-                json.addProperty("JDQDAIPContent", MOATodoDetailActivity.jdaipcontent);
+            } else if (form.formName.equals("一科接待")) {
+                json = new JsonObject();
+                json.addProperty("SQDAIPContent", form.aipContent);
+                json.addProperty("SPDAIPContent", form.spAipContent);
+                json.addProperty("JDQDAIPContent", form.jdAipContent);
             }
 
 
@@ -127,13 +171,13 @@
 
         // The form names in this chain must match those in the chain above; a name added to only
         // one chain either sends an empty object or sends no object.
-        if (MOAWorkflowType.FORM_NAME.equals("会议审批")) {
+        if (form.formName.equals("会议审批")) {
             params.add("HY", json);
-        } else if (MOAWorkflowType.FORM_NAME.equals("常务会议")) {
+        } else if (form.formName.equals("常务会议")) {
             params.add("CWHY", json);
-        } else if (MOAWorkflowType.FORM_NAME.equals("行政复议")) {
+        } else if (form.formName.equals("行政复议")) {
             params.add("XZFY", json);
-        } else if (MOAWorkflowType.FORM_NAME.equals("一科接待")) {
+        } else if (form.formName.equals("一科接待")) {
             params.add("JD", json);
         }
     }
@@ -186,8 +230,11 @@
         params.addProperty("OperationGuid", operationGuid);
         params.addProperty("SendSms", sendSms);
         params.addProperty("SendSms_JJCD", sendSmsJjcd);
-        // An empty FORM_NAME marks an ordinary form, so PdfOrNodes is taken from the caller.
-        if (MOAWorkflowType.FORM_NAME.equals("")) {
+        // Everything below reads the form from this one object, so the parts of the request agree
+        // with each other even if the shared values change meanwhile.
+        FormContent form = formContent != null ? formContent : FormContent.fromCurrentForm();
+        // An empty form name marks an ordinary form, so PdfOrNodes is taken from the caller.
+        if (form.formName.equals("")) {
 
             params.addProperty("PdfOrNodes", pdfOrNodes);
         } else {// 如果是特殊表单，那么这些字段直接为空就可以了
@@ -196,16 +243,16 @@
 
         JsonArray targetArray = buildTargetActivityArray();
         params.add("TargetActivityList", targetArray);
-        params.addProperty("GWType", MOAWorkflowType.FORM_NAME);
-        addTypeSpecificContent(params);
+        params.addProperty("GWType", form.formName);
+        addTypeSpecificContent(params, form);
         params.addProperty("PiBanUserGuidLst", piBanUserGuidList);
         params.addProperty("YueDuUserGuidLst", yueDuUserGuidList);
         params.addProperty("SignType", signType);
         // PDFContent follows the same rule as PdfOrNodes: for an ordinary form the written nodes
-        // ("nodes") or aipcontent, and empty otherwise.
-        if (MOAWorkflowType.FORM_NAME.equals("")) {
-            // "nodes".equals is null-safe, so a null pdfOrNodes falls through to aipcontent.
-            params.addProperty("PDFContent", "nodes".equals(pdfOrNodes) ? dealInfo : MOATodoDetailActivity.aipcontent);
+        // ("nodes") or aipContent, and empty otherwise.
+        if (form.formName.equals("")) {
+            // "nodes".equals is null-safe, so a null pdfOrNodes falls through to aipContent.
+            params.addProperty("PDFContent", "nodes".equals(pdfOrNodes) ? dealInfo : form.aipContent);
         } else {
             params.addProperty("PDFContent", "");
         }
